The alarm state ordering always puts the newest trigger time first among alarms that tie on acknowledgement and severity. Some views, such as a timeline of how a problem developed, need the oldest alarm first within each severity group. Callers should be able to ask for oldest-first time ordering. The existing ordering should stay the default, so current users see no change.

The comparator works in steps. It puts null states last. Then it orders by the acknowledged flag, then by the overall status rank from the static map. Only when all of that ties does it look at the trigger time. In compareTime it compares the two calendars and multiplies the result by -1, so later times win. That direction is fixed, and the only way to get oldest-first within a severity group is to write another comparator. The alternative would repeat the null, acknowledgement and status logic.

Reversing the whole comparator with Comparator.reversed() is not a substitute. It would also flip the null handling, the unacknowledged-first rule and the red-to-gray rank. What is wanted is a flip of the final tie-breaker only. So I hold a boolean, _newestFirst, set once in the constructor, and apply it where compareTime currently negates. The no-argument constructor delegates with true, so the retriever that builds the comparator with new AlarmStateComparator() keeps exactly today's ordering. A second public constructor takes the flag. The field is final, so the comparator stays immutable and safe to share, as it is today.

In compareTime I keep the raw result of time1.compareTo(time2) and negate it only when _newestFirst is set, using the same multiply-by-minus-one style. Calendar.compareTo returns -1, 0 or 1, so negation cannot overflow. A state with a missing time still gets a cleared Calendar, which sorts earlier than any real trigger time. Under newest-first, such states fall to the end of their severity group, as now. Under oldest-first, they move to the front of it. That follows naturally from the flip, and the constructor documentation should make the consequence clear. The header comment says the newest trigger time comes first, and that becomes a default rather than a rule, so I reword it. The class javadoc only says "by the time they are triggered", which stays true.

Take two unacknowledged red states, A triggered at 10:00 and B at 11:00. Today compare(A, B) reaches compareTime. There time1.compareTo(time2) is -1, and after negation the result is 1, so B sorts first. With the default constructor the result is still 1. With new AlarmStateComparator(false) it is -1, so A sorts first. If A instead has a null time, the cleared calendar is still earlier than 11:00. The result is again 1 by default and -1 in oldest-first mode.

Tests should pin down several things. The default constructor and the true flag produce identical orders. The false flag reverses only the order within a tie on acknowledgement and status. An acknowledged red alarm still sorts after an unacknowledged yellow one in both modes. Null states still sort last in both modes. Equal times give 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Orders triggered alarm states for display. Null states go last. Among the rest, unacknowledged
- * alarms come before acknowledged ones, then red, yellow, green and gray, then the newest trigger
- * time first. Each step runs only when the previous one ties.
+ * alarms come before acknowledged ones, then red, yellow, green and gray, then trigger time,
+ * newest first unless the comparator is built to put the oldest first. Each step runs only when
+ * the previous one ties.
  */
 package com.vmware.opsmgmt.client.alarms.util;
 
@@ -35,6 +36,31 @@
       _statusMap.put(Status.green, 2);
       _statusMap.put(Status.yellow, 1);
       _statusMap.put(Status.red, 0);
+   }
+
+   /**
+    * When true, later trigger times sort first; when false, earlier trigger times sort first.
+    */
+   private final boolean _newestFirst;
+
+   /**
+    * Creates a comparator that puts the newest trigger time first among states that tie on
+    * acknowledgement and status.
+    */
+   public AlarmStateComparator() {
+      this(true);
+   }
+
+   /**
+    * Creates a comparator with a chosen trigger time order. Null states, acknowledgement and
+    * status still sort ahead of time in either order. States without a trigger time count as
+    * earliest, so they trail their group when newest first and lead it when oldest first.
+    *
+    * @param newestFirst
+    *           true to put later trigger times first, false to put earlier trigger times first
+    */
+   public AlarmStateComparator(boolean newestFirst) {
+      _newestFirst = newestFirst;
    }
 
    @Override
@@ -107,8 +133,9 @@
          time2 = Calendar.getInstance();
          time2.clear();
       }
-      // Negating the result puts later trigger times first.
-      return time1.compareTo(time2) * -1;
+      int result = time1.compareTo(time2);
+      // Negating the result puts later trigger times first; otherwise earlier times come first.
+      return _newestFirst ? result * -1 : result;
    }
 
 }
